Each of the five order counts has its own text and visibility method, and each one repeats the same decimal rendering and the same "above zero" check. A change to when a count badge shows would have to be made five times. I want one shared rule for all five counts, with unchanged results.

Today every count has a pair of derived methods. getNotPayCountStr, getNotSendCountStr, getTakeCountStr, getFinishCountStr and getRerurnCountStr each call String.valueOf on their own field. showNotPayCount, showNotSendCount, showTakeCount, showFinishCount and showRerurnCount each test their field with > 0. The only explanation of what these two operations mean sits in the comments on the notPayCount pair, and some of the other methods point back to it or repeat it in short. The rule for when a count badge is visible is really one rule, yet it is written five times. If someone changes it in one place, the five badges can quietly drift apart.

I want to pull the two operations into two private static helpers placed next to the fields. One renders a count as text, and the other says whether a count is worth showing. The detailed comments move onto those helpers, since that is where the behaviour now lives. Each public method becomes a one-line delegation on its own field. I am keeping every public name, including the rerurnCount spelling. The data binding calls the ...CountStr methods by name, and the user screen reads the plain getters, so the public surface cannot move. I considered making a single method that takes some kind of count selector, but that would change the API the binding depends on. Private helpers leave every caller as it is.

Behaviour has to stay exactly the same. With notPayCount at 3, getNotPayCountStr gives "3" and showNotPayCount gives true, both now and after the change. With takeCount at -2, getTakeCountStr gives "-2" and showTakeCount gives false in both versions. A count that was never set is 0, so it gives "0" and false. The helpers read only the int they are passed and keep no state, so a setter call still takes effect on the next read. The class header comment therefore stays accurate.

The short per-method comments stay true and can remain. This includes the note that getNotSendCountStr uses the same decimal rendering as getNotPayCountStr. A test should check, for each of the five counts, the values 1, 0 and a negative number through both the Str and show methods. That pins down that the strict > 0 boundary and the String.valueOf output match the current behaviour.

@@ -32,6 +32,18 @@
     private String result;
     private String imgUrl;
 
+    private static String countText(int count) {
+        // String.valueOf renders the int in decimal: 3 gives "3", 0 gives "0" and -2 gives "-2";
+        // it never returns null.
+        return String.valueOf(count);
+    }
+
+    private static boolean hasCount(int count) {
+        // Strictly greater than zero: 1 gives true, while 0 and any negative count give false, so
+        // a count that was never set gives false.
+        return count > 0;
+    }
+
     public int getNotPayCount() {
         return notPayCount;
     }
@@ -153,51 +165,47 @@
     }
 
     public String getNotPayCountStr() {
-        // String.valueOf renders the int in decimal: 3 gives "3", 0 gives "0" and -2 gives "-2";
-        // it never returns null.
-        return String.valueOf(notPayCount);
+        return countText(notPayCount);
     }
 
     public boolean showNotPayCount() {
-        // Strictly greater than zero: 1 gives true, while 0 and any negative count give false, so
-        // a count that was never set gives false.
-        return notPayCount > 0;
+        return hasCount(notPayCount);
     }
 
     public String getNotSendCountStr() {
         // Same decimal rendering as getNotPayCountStr, applied to notSendCount.
-        return String.valueOf(notSendCount);
+        return countText(notSendCount);
     }
 
     public boolean showNotSendCount() {
         // True only when notSendCount is 1 or more.
-        return notSendCount > 0;
+        return hasCount(notSendCount);
     }
 
     public String getTakeCountStr() {
-        return String.valueOf(takeCount);
+        return countText(takeCount);
     }
 
     public boolean showTakeCount() {
         // True only when takeCount is 1 or more; 0 gives false.
-        return takeCount > 0;
+        return hasCount(takeCount);
     }
 
     public String getFinishCountStr() {
-        return String.valueOf(finishCount);
+        return countText(finishCount);
     }
 
     public boolean showFinishCount() {
         // True only when finishCount is 1 or more; 0 gives false.
-        return finishCount > 0;
+        return hasCount(finishCount);
     }
 
     public String getRerurnCountStr() {
-        return String.valueOf(rerurnCount);
+        return countText(rerurnCount);
     }
 
     public boolean showRerurnCount() {
         // True only when rerurnCount is 1 or more; 0 gives false.
-        return rerurnCount > 0;
+        return hasCount(rerurnCount);
     }
 }
